When a view-based podcast embed misbehaves, the log says nothing about what its view model or view model factory was built with. The main and IO dispatchers are told apart only by their qualifiers. If both qualifiers lead to the same dispatcher, creation still succeeds and nobody is told that IO work may run on the main thread. For the single and the playlist embed, each successful creation should leave a debug entry identifying the instance and its two dispatchers, and a shared dispatcher should be reported as an error. What the embeds receive must not change.

Both definitions resolve mainDispatcher and ioDispatcher with get() and a qualifier from AmaliaKoinQualifierUtilKotlin. The comment in the single embed's definition already says that the qualifiers are all that separates the two. A missing qualifier is covered, because creation then fails. A qualifier bound to the wrong dispatcher is not: the constructor accepts the value, the instance is returned, and the only symptom is probably a slow or blocked screen much later.

The second gap is that these are factory definitions, so every request builds another instance. With several embeds on one screen, nothing in these definitions records that an instance was made, which one it is or what it was given. I therefore want one debug entry per created instance, containing a label, an identity hash and both dispatchers. The hash matters because the label alone is the same for every playlist embed.

The Koin logger is the right destination. The definitions run inside a Koin scope, so getKoin().logger is at hand, and the application's choice of logger and level then applies to these messages as well. Calling the Android log directly would ignore that choice, and it would also tend to throw in plain JVM unit tests that resolve these definitions without a mocked Android runtime.

To report both dispatchers I have to see the exact values that the constructor receives. Resolving them a second time for the log would be wrong, because a qualified definition that is itself a factory could return a different object. Pulling them into local variables ahead of the constructor call would make them resolve before the other arguments, so a graph with several missing definitions could fail on a different one than it does today. It would also force me to write out their type. Instead, a small PodcastEmbedCreationLog has generic functions main and io that store the argument and return it. The get() calls stay in their argument positions, and their type is still inferred from the constructor parameter.

Take a graph where the main qualifier gives Dispatchers.Main and the IO qualifier gives Dispatchers.IO. Today, creating the playlist view model writes nothing from this definition. Afterwards the logger receives a debug message such as "Created podcast playlist embed view model@1a2b3c, main dispatcher: Dispatchers.Main, IO dispatcher: Dispatchers.IO", where the hash is only an example, and no error follows.

Now let both qualifiers give Dispatchers.Main. Today the instance is built and the mistake passes in silence. Afterwards the debug message shows Dispatchers.Main twice, and an error message follows, saying that the main and IO qualifiers resolve to the same dispatcher and that IO work may run on the main thread. The instance is still returned. I don't want to throw here, because a test may well bind one test dispatcher to both qualifiers on purpose, and that setup has to keep working. I use the error level so that the message also gets through when the logger is set to show little else.

The comparison is by reference, which fits the question of whether both qualifiers lead to one object. It has a limit: if the IO qualifier gave Dispatchers.Main.immediate while the main qualifier gave Dispatchers.Main, the two objects would differ and no error would appear. The debug entry still prints both names, so a reader can spot that case. Trying to recognise every main-thread dispatcher would mean guessing about types that these definitions never mention.

The message is written only after the constructor has returned, so a failed creation produces no "Created" entry. That is intended: the exception from Koin still reaches the caller untouched, and a success message must not precede it. Each definition makes its own log object inside its lambda, so two creations never mix their dispatchers. The cost is one small object and two strings per creation, the hash and the debug message, plus the error message when the dispatcher is shared. I accept building the string even when debug output is off, since it happens once per embed and not per frame.

A test should install a recording Koin logger and supply fakes for the dependencies. With two distinct dispatchers it should expect one debug message for each creation that names both dispatchers, and no error from this code. With one dispatcher under both qualifiers it should expect the error as well as a usable instance. Resolving the playlist view model twice should give two debug entries, one for each instance. It is also worth checking that the installed Koin version exposes logger on the object returned by getKoin() without an opt-in.

@@ -15,7 +15,46 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.AmaliaPodcastSingleEmbedViewModelFactory
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.logger.Logger
 import org.koin.dsl.module
+
+/**
+ * Records which dispatchers one embed definition resolves and reports them to the Koin logger once
+ * the instance exists. Both dispatchers pass through unchanged.
+ */
+private class PodcastEmbedCreationLog(
+    private val logger: Logger,
+    private val createdType: String,
+) {
+    private var mainDispatcher: Any? = null
+    private var ioDispatcher: Any? = null
+
+    fun <T : Any> main(dispatcher: T): T {
+        mainDispatcher = dispatcher
+        return dispatcher
+    }
+
+    fun <T : Any> io(dispatcher: T): T {
+        ioDispatcher = dispatcher
+        return dispatcher
+    }
+
+    fun created(instance: Any) {
+        // The identity hash tells apart the separate instances that a factory definition builds.
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        logger.debug(
+            "Created podcast $createdType@$identity, main dispatcher: $mainDispatcher, " +
+                "IO dispatcher: $ioDispatcher",
+        )
+        // Only reported, never thrown: a test may bind one dispatcher to both qualifiers.
+        if (mainDispatcher === ioDispatcher) {
+            logger.error(
+                "Podcast $createdType@$identity: the main and IO qualifiers resolve to the same " +
+                    "dispatcher ($mainDispatcher), IO work may run on the main thread",
+            )
+        }
+    }
+}
 
 private val providersModule = module {
     // androidContext() works only if the Koin application was started with an Android context;
@@ -24,6 +63,7 @@
         AmaliaPodcastPlaylistSubtitleProvider(get(), androidContext())
     }
     factory<AmaliaPodcastSingleEmbedViewModelFactory> {
+        val creation = PodcastEmbedCreationLog(getKoin().logger, "single embed view model factory")
         // The coordinator is the MCDPGAudioPlayerCoordinator object itself rather than a get()
         // lookup, so every view model drives the same coordinator. The two dispatchers are told
         // apart only by their qualifiers, and creation fails if no definition carries that
@@ -40,12 +80,12 @@
             podcastPlayableMapper = get(),
             coordinator = MCDPGAudioPlayerCoordinator,
             audioInteractionTracking = get(),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            ioDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            mainDispatcher = creation.main(get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)),
+            ioDispatcher = creation.io(get(AmaliaKoinQualifierUtilKotlin.ioDispatcher)),
             playerHistoryKeyProvider = get(),
             sessionIdProvider = get(),
             resolverTrackingReducerFactory = get(),
-        )
+        ).also { creation.created(it) }
     }
 }
 
@@ -55,6 +95,7 @@
         AmaliaPodcastPlaylistItemViewModelMapper(get())
     }
     factory<AmaliaPodcastPlaylistEmbedViewModel> {
+        val creation = PodcastEmbedCreationLog(getKoin().logger, "playlist embed view model")
         // Like the single embed, this view model receives the MCDPGAudioPlayerCoordinator object
         // directly and qualified main and IO dispatchers.
         AmaliaPodcastPlaylistEmbedViewModel(
@@ -63,8 +104,8 @@
             translationStringsProvider = get(),
             audioUiInteractionTracker = get(),
             authGateStarter = get(),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            ioDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            mainDispatcher = creation.main(get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)),
+            ioDispatcher = creation.io(get(AmaliaKoinQualifierUtilKotlin.ioDispatcher)),
             podcastIntentResolver = get(),
             playerHistoryRepository = get(),
             currentPlayerProvider = get(),
@@ -73,7 +114,7 @@
             audioInteractionTracker = get(),
             resolverTrackingFactory = get(),
             resolverTrackingStableIdProvider = get(),
-        )
+        ).also { creation.created(it) }
     }
 }
 
